When the OBU connection screen is bound to a view tree that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to run into the others one at a time. Please have a single failure name every required view that is absent, in lookup order, with the message unchanged when only one is missing. The declared nullability is also misleading: the six progress views are promised as non-null although they can be null, while the four guaranteed views promise nothing. The declarations should match what binding really ensures, and trees that bind today must still bind.

The bind method treats its ten views in two ways. The top bar, state text, title and video view are each looked up and tested, and the first null breaks out of a labelled block. Control then lands on a throw that turns the last id tried into a resource name. The other six lookups carry a comment saying they have no null check, so an absent view simply leaves its field null.

The cause of the poor failure message is the shape of that control flow. A single local, id, carries the information from the failed lookup to the throw, and a single int can only describe one view. The break also means the later lookups never run, so at the moment of the throw the method does not know whether anything else is absent. A better message has to start with running all four required lookups before deciding.

Take a tree that has the top bar and the state text but neither tv_title nor video_view_disable_enable. At present the first two lookups succeed, id becomes R.id.tv_title, the lookup returns null and the block is left. The exception names tv_title and says nothing of the video view. Someone who restores only the title then gets a second exception for the video view.

With the new flow the same tree goes through all four lookups. The name of tv_title goes into a StringBuilder first, then a comma and a space, then the name of video_view_disable_enable. The builder is not empty, so the success branch is skipped and one NullPointerException carries both names. They stand in lookup order, which keeps the text predictable.

If only tv_title is absent, the builder holds exactly one resource name and no separator. The prefix still comes from the same StringCrypt.decode call and is still joined with concat, so the message is what it is today. I want that property because the single-view case is the one existing readers of the message know. The exception type stays NullPointerException in both cases.

I put the lookup and the recording into one small private generic helper. The present code repeats the same assign, find, test and break sequence four times, and adding name collection to each copy would make the repetition worse. The helper returns whatever findViewById returned, null included, and leaves the decision to bind. Throwing from inside the helper would be shorter, but it would bring back the stop at the first absent view.

A list of ids resolved to names at the end would also work. I prefer building the text directly, since the names are the only thing the throw needs and a StringBuilder serves both as the record and as the test for whether anything is absent. A resource name is never empty, so a length of zero reliably means that all four views were found. It also needs no import.

The labelled block becomes an ordinary if on that length. The optional lookups and the construction of the binding stay inside it, and the throw remains the last statement of the work, so the method still reads as success first and failure after. An early throw ahead of the optional lookups would be equally correct, but it would move code that has no reason to move.

The second half of the problem is in the declarations. The six progress fields and their constructor parameters are marked @NonNull, yet their values come from unchecked lookups, so the annotation is a promise nobody keeps. Meanwhile the four fields that really are guaranteed carry no annotation. Static analysis therefore stays quiet about the risky fields and learns nothing about the safe ones. I mark the four @NonNull and the six @Nullable, on the fields and in the constructor alike.

The obvious alternative is to make the six required, so that the existing annotation becomes true. I decide against it because it would reject trees that bind successfully now. As I know the program, the ministry activity sets the visibility of all six, while the other enable/disable activity works with the top bar, the state text and the video view. A tree without the progress views is therefore probably usable for one screen, and breaking that is too high a price for a tidier rule.

For Java callers the annotation change alters no types and no runtime behaviour, so the ministry activity's direct setVisibility calls still compile and do the same thing. Lint may now point at them as possible null dereferences. That is a fair warning, because such a call does fail if the view is absent. Whether the build treats that kind of warning as an error still has to be checked.

Running every required lookup has a few corner effects. If the title is absent and the video view's id belongs to a view of another type, bind stops at the title today, whereas now it reaches the video view and fails with a ClassCastException from the assignment. Similarly, a later absent id that the resources do not know raises Resources.NotFoundException while its name is collected. Both need a tree that is broken in two ways at once, and each still reports a real fault, so I accept them and state the second in the helper's documentation.

The opening comment of the file needs to follow, since it says that only the first null is reported. It should describe the four views as required, say that one exception names all the absent ones, and say that the six remaining fields may be null. The comment on the six lookups stays true as it stands, because an absent optional view still never leads to the throw. The explanation of getResourceName moves to the helper, where that call now lives.

A test should pin down four things. A tree without the title and the video view gives one NullPointerException whose message contains both names, title first. A tree missing only one required view gives a message with that single name and no separator. A tree missing all four lists all four in the order they are looked up. Finally, a RelativeLayout tree with the four required views and none of the six optional ones still binds, and those six fields are null.

@@ -2,10 +2,11 @@
  * Binds the views of the enable/disable OBU connection screen to typed fields, so callers can
  * reach them without repeated lookups. Either inflate overload inflates the layout and passes its
  * root to bind. bind looks each view up by id and returns a binding that holds them, and getRoot
- * and getRootView both return that same root. bind checks only the first four lookups: on the
- * first one that comes back null it throws a NullPointerException naming that view's resource. The
- * remaining six views are stored as found. All fields are final, so the binding reflects the tree
- * as it was when bind ran, not views added or replaced later.
+ * and getRootView both return that same root. The first four views are required: bind looks all of
+ * them up and, if any are absent, throws one NullPointerException naming every absent view's
+ * resource. The remaining six views are optional and are stored as found, so their fields may be
+ * null. All fields are final, so the binding reflects the tree as it was when bind ran, not views
+ * added or replaced later.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valtafen.etclibrary.R;
@@ -31,34 +33,41 @@
    */
   private final RelativeLayout rootView;
 
+  @NonNull
   public final AppSdkEtcTopBar topBar;
 
+  @NonNull
   public final TextView stateText;
 
+  @NonNull
   public final TextView titleText;
 
+  @NonNull
   public final VideoView videoView;
 
-  @NonNull
+  @Nullable
   public final View connectedLine;
 
-  @NonNull
+  @Nullable
   public final ImageView connectedIcon;
 
-  @NonNull
+  @Nullable
   public final TextView connectedText;
 
-  @NonNull
+  @Nullable
   public final ImageView initiatedIcon;
 
-  @NonNull
+  @Nullable
   public final TextView initiatedText;
 
-  @NonNull
+  @Nullable
   public final ImageView completedIcon;
 
-  private EnableDisableConnectObuBinding(RelativeLayout rootView, AppSdkEtcTopBar topBar,
-      TextView stateText, TextView titleText, VideoView videoView, @NonNull View connectedLine, @NonNull ImageView connectedIcon, @NonNull TextView connectedText, @NonNull ImageView initiatedIcon, @NonNull TextView initiatedText, @NonNull ImageView completedIcon) {
+  private EnableDisableConnectObuBinding(RelativeLayout rootView, @NonNull AppSdkEtcTopBar topBar,
+      @NonNull TextView stateText, @NonNull TextView titleText, @NonNull VideoView videoView,
+      @Nullable View connectedLine, @Nullable ImageView connectedIcon,
+      @Nullable TextView connectedText, @Nullable ImageView initiatedIcon,
+      @Nullable TextView initiatedText, @Nullable ImageView completedIcon) {
     this.rootView = rootView;
     this.topBar = topBar;
     this.stateText = stateText;
@@ -101,34 +110,17 @@
   }
 
   public static EnableDisableConnectObuBinding bind(View rootView) {
-    int id;
-    // A labelled block: each failed lookup breaks out of it and skips the return. Control then
-    // reaches the throw with id still holding the id that was not found.
-    missingId: {
-      id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // All four required views are looked up before anything is decided, so the throw at the end can
+    // name every absent one. An empty missingNames means that all of them were found.
+    StringBuilder missingNames = new StringBuilder();
+    AppSdkEtcTopBar topBar = findRequiredView(rootView, R.id.etclibrary_topbar, missingNames);
+    TextView stateText =
+        findRequiredView(rootView, R.id.etclibrary_tv_disable_enable_state, missingNames);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingNames);
+    VideoView videoView =
+        findRequiredView(rootView, R.id.video_view_disable_enable, missingNames);
 
-      id = R.id.etclibrary_tv_disable_enable_state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_disable_enable;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    if (missingNames.length() == 0) {
       // These six lookups have no null check, so an absent view leaves its field null and never
       // reaches the throw below.
       View connectedLine = rootView.findViewById(R.id.view_connected_line);
@@ -148,9 +140,25 @@
       return new EnableDisableConnectObuBinding((RelativeLayout) rootView, topBar, stateText,
           titleText, videoView, connectedLine, connectedIcon, connectedText, initiatedIcon, initiatedText, completedIcon);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decode("").concat(missingId));
+    throw new NullPointerException(StringCrypt.decode("").concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a view that bind cannot do without. If it is absent, its resource name is appended to
+   * missingNames, separated from earlier names by a comma, and null is returned; the caller decides
+   * when to fail.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      StringBuilder missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name. It throws
+      // Resources.NotFoundException instead if the id is unknown to these resources.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
